When an album has an mbid, the album screen looks it up by that id alone. If the lookup fails, the user gets an error even though the artist name and title are already to hand and might well find the album. A failed mbid lookup should be followed by one by artist and title, and the error should reach the view only if that fails too, in which case the later error is the one reported. Connection failures should still be reported at once, as should failures where the artist or title is blank. Lookups without an mbid stay as they are.

fetchAlbumInfo receives three things: an mbid that may be null, an artist name and a title. As its comments say, it uses the mbid when one is known and the artist and title otherwise. The two ways never meet. In the mbid branch the error callback turns the throwable into whatever ErrorUtils.parseOnFailure gives and hands it straight to view.onError, so the artist name and title passed in the same call go unused at the moment they would help most.

That matters because an mbid is a weaker key than it looks. Ids can be stale, or belong to a release the service does not know, while the artist and title still match an album. I expect such a miss to arrive as an error through the error callback; if the service instead answers successfully with an empty body, that case goes to onAlbumInfoFound as it does today and is a separate matter. How LastFmService reports an unknown id is worth checking against a real response.

The natural place for the second lookup is the error callback of the first. An operator such as onErrorResumeNext would also chain the two, but it ties the presenter to the exact reactive type the service returns and needs both calls to return the same one. Starting the name lookup from the callback relies only on calls already made here. To avoid a second copy of the subscription, I move the name branch into a private fetchAlbumInfoByName, which both the else branch and the error callback call. It keeps the same scheduling, callbacks and registration in compositeDisposable.

Not every failure deserves a second try. With no connection, the name lookup would most likely fail the same way, and the user would wait twice, possibly through two timeouts, to read the same message. So an IOException goes directly to the view. That class also covers some malformed-response errors, which I accept: they are not a sign of an unknown id. A blank artist or title gives the service nothing to search for, so there too the original error is reported, which is more useful than a complaint about a missing parameter.

Take mbid "abc-123", artist "Some Artist" and title "First Album", where the id lookup fails with a non-IO error. Today view.onError is called once and nothing else happens. With the change view.onError is not called at that point; fetchAlbumInfoUsingName("Some Artist", "First Album") runs, and if it succeeds the view gets onAlbumInfoFound. If the same id lookup fails with an IOException, or the title is "", the view gets onError with the parsed first failure, exactly as now.

When both lookups fail, the view hears one error, the later one. I prefer that to holding on to the first, because it describes the last thing tried: if the connection drops between the two requests, the user should learn about the connection and not about an id they never saw. The name lookup is final, since its own error callback only reports, so there is no way to loop. A null or empty mbid goes directly to it and behaves as before.

Leaving the screen stays safe. onDestroy clears compositeDisposable, so a pending mbid lookup is disposed and its error callback should not run to start another request. If the fallback is already in flight, its subscription sits in the same container and is cleared with it. The constructor keeps its three parameters, so the activity module that builds the presenter from view, service and scheduler needs no change.

Tests should pin down four mbid cases with a mocked service: a non-IO failure followed by a successful name lookup gives onAlbumInfoFound and no onError; two failures give exactly one onError, built from the second; an IOException gives onError and never calls fetchAlbumInfoUsingName; and a blank artist or title does the same. One more case, with a null mbid, should confirm that a failing name lookup is requested once and reported once.

@@ -11,6 +11,7 @@
 import com.welvitia.sinema.data.ext.Scheduler
 import com.welvitia.sinema.data.ext.performOnBackOutOnMain
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 class SelectedAlbumPresenter @Inject constructor(
@@ -28,6 +29,10 @@
     /**
      * A null mbid and an empty mbid both take the name branch; mbid "" queries by artistName and
      * title.
+     *
+     * When the mbid lookup fails, the album is looked up once more by artistName and title, and only
+     * a failure of that second lookup reaches the view. Connection failures, and failures where
+     * either name is blank, are reported straight away.
      */
     override fun fetchAlbumInfo(mbid: String?, artistName: String, title: String) {
         // look the album up by its mbid when one is known, otherwise by artist and title
@@ -39,25 +44,38 @@
                                 view.onAlbumInfoFound(it)
                             },
                             {
-                                // The failure is handled here, turned by ErrorUtils.parseOnFailure
-                                // into what view.onError accepts.
-                                view.onError(ErrorUtils.parseOnFailure(it))
+                                // The mbid may simply be unknown to the service, so try the names.
+                                // Without a connection that would only fail a second time.
+                                if (it !is IOException && artistName.isNotBlank() && title.isNotBlank()) {
+                                    fetchAlbumInfoByName(artistName, title)
+                                } else {
+                                    // The failure is handled here, turned by
+                                    // ErrorUtils.parseOnFailure into what view.onError accepts.
+                                    view.onError(ErrorUtils.parseOnFailure(it))
+                                }
                             }
                     )
             compositeDisposable.add(disposable)
         } else {
-            val disposable = service.fetchAlbumInfoUsingName(artistName, title)
-                    .performOnBackOutOnMain(scheduler)
-                    .subscribe(
-                            {
-                                view.onAlbumInfoFound(it)
-                            },
-                            {
-                                view.onError(ErrorUtils.parseOnFailure(it))
-                            }
-                    )
-            compositeDisposable.add(disposable)
+            fetchAlbumInfoByName(artistName, title)
         }
+    }
+
+    /**
+     * Looks the album up by artist and title. A failure here is final and goes to the view.
+     */
+    private fun fetchAlbumInfoByName(artistName: String, title: String) {
+        val disposable = service.fetchAlbumInfoUsingName(artistName, title)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(
+                        {
+                            view.onAlbumInfoFound(it)
+                        },
+                        {
+                            view.onError(ErrorUtils.parseOnFailure(it))
+                        }
+                )
+        compositeDisposable.add(disposable)
     }
 
     override fun onDestroy() {
